Booking a consultation does not survive a screen rotation. The picked date and hours are kept only in plain fields. After the device is turned, the label is blank and Save says no date was chosen, so the user has to open the picker again.

Rotating while an order is being placed is worse. The reply goes to the old, destroyed screen, and the waiting dialog is closed against a window that no longer exists. The new screen shows the unfinished form again, which invites a second order.

The chosen time slot should survive recreation. An order already in flight should end up on whichever screen is showing when it finishes, either on the payment screen or with the usual message.

Today the chosen slot lives only in the fields consultationDate and times. They are set in onActivityResult and shown in txtAppointmentDateTime. Nothing writes them to the instance-state bundle, and onCreate never reads savedInstanceState.

Take a user who picks "2014-03-01" with hours "9,10". The label reads "2014-03-01  9,10", and Save would send hourNum "2". If the phone is then rotated, the new instance starts with both fields null, so the date check in the Save listener fails and the user gets msg_appointment_date_invalid. The radio buttons and the EditText have ids, so the framework already restores them. Only the two strings the picker handed back are lost, which makes the form look half-remembered.

The in-flight case is more serious. The Save listener shows a ProgressDialog owned by the current activity. It then starts an anonymous Runnable that closes over AppointActivity.this, mHandler and that dialog. If a rotation happens while UserImpl.saveAppointment is running, three things go wrong.

First, the reply is assigned to the old instance's appointmentResponse and the message goes to the old instance's mHandler. From there the old instance starts PayCardRechargeConfirmActivity or shows a toast, after its window is gone.

Second, dialog.dismiss() is called from the worker thread on a dialog whose window was torn down. That probably ends in a "not attached to window manager" failure.

Third, the new instance shows the form with no dialog. Nothing stops the user from pressing Save again and placing a second order.

Two fixes suggest themselves. One is to declare the activity as handling its own configuration changes in the manifest. That is outside this file, and it does not help when the process is killed in the background. The other is to keep the worker as it is and only dismiss the dialog more carefully. That still delivers the result to a dead activity. What is needed is a request object that is not an inner instance of the activity. It should copy the form values when it is created, run the network call on its own thread, and report back on the main thread to whichever instance is attached at that moment.

The plain Activity API already has a way to pass such an object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It fits this file's style, which uses Handler and Thread directly, and it needs no new library.

So I make a private static nested class for the save request. Its constructor takes the eight strings that saveAppointment is called with today. The worker then reads its own final copies rather than the activity's fields, so the header remark about fields filled on one thread and read on another no longer applies.

When the call returns, the worker posts to a Handler bound to Looper.getMainLooper(), so it needs an import of android.os.Looper. On the main thread it records the reply, OPERATION_FAILURE for null and OPERATION_SUCCESS otherwise, and delivers it if an activity is attached. If none is attached, it keeps the result until attach is called. Attach shows the waiting dialog while the request is running, or delivers the stored result at once. Every field of the task except its final inputs is touched only on the main thread, so no synchronization is needed. A configuration change is handled on the main thread too, so a finished request is either delivered before the old instance detaches or kept for the new one.

Delivery goes through the existing mHandler, so the result handling in handleMessage stays exactly as it is. A new activity method clears the task reference, dismisses the dialog on the main thread, stores the reply in appointmentResponse, and dispatches a message built with mHandler.obtainMessage(what). I use dispatchMessage rather than sendToTarget so the result is handled immediately by the instance that was attached. A queued message would still belong to whatever handler created it.

The dialog moves into a field with small show and dismiss helpers. onDestroy detaches the task and dismisses any showing dialog, so a dying window is never left with a dialog on it. onRetainNonConfigurationInstance detaches the running task and returns it. In onCreate, after the listeners are set, the retained task is picked up and reattached. That brings the waiting dialog back, or, if the reply arrived during the rotation, opens the payment screen or shows the toast right away. When the user simply leaves the screen, onRetainNonConfigurationInstance is not used, and onDestroy drops the result. That is acceptable, since nobody is there to see it.

Save also needs a connectivity check. The worker used to call XRNetwork.isNetworkConnected(AppointActivity.this). A static task should not hold an activity, and I do not want to assume that method accepts an application context. So the check runs on the main thread just before the request is created, with the same argument as before. A failure goes to mHandler as Util.NETWORK_ERROR, so the user still gets XRNetwork.showNetworkError. The only difference is that the waiting dialog no longer flashes up first. The form checks still run in the same order and show the same toasts.

For the lost slot, onSaveInstanceState writes consultationDate and times under two private keys. onCreate reads them back when savedInstanceState is present and refills the label in the same "date  times" format that onActivityResult uses. Restoring covers process death as well as rotation.

Both values come from the picker together and are never null after a result, so the label is refilled only when both are present. On a fresh start both are null, and the existing Save checks still treat that as no date chosen. With the example above, after rotation the fields hold "2014-03-01" and "9,10" again, the label shows "2014-03-01  9,10", and Save sends hourNum "2" as it would have before the turn.

The class header comment describes the old threading and "posts a message" path. I rewrite it to describe restoration, the retained request and main-thread delivery. The handler comment saying the save worker thread sets msg.what is updated to say the task chooses it from the reply. The intent contract is unchanged: the "fendelia.response" bundle with a "response" Parcelable, which the consultant list and login screens start this activity with. So is the result contract with AppointmentDatetimeActivity.

A test should pin down three cases. Recreating the activity after a picker result keeps the date, the hours and the label. A request finishing after a simulated rotation reaches the new instance, which starts the payment activity for code "0" with a tradeNo, or shows the server msg toast for other codes. A reply that finishes while no instance is attached is delivered exactly once on reattach, and the waiting dialog is shown again and dismissed only on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Books a consultation with one consultant and hands a successful order to the payment screen.
- * onCreate reads the Consultant from the intent and wires up the views. The date-time button opens
- * AppointmentDatetimeActivity for a result, and onActivityResult stores the chosen
- * consultationDate and times. The save button checks the form, then calls UserImpl.saveAppointment
- * on a worker thread and stores the JSON reply in appointmentResponse. It then posts a message to
- * mHandler, which on the main thread either opens PayCardRechargeConfirmActivity or shows a toast.
- * The form fields are filled on the main thread before the worker thread starts, and the worker
- * thread reads them.
+ * onCreate reads the Consultant from the intent, wires up the views, restores the chosen date and
+ * hours from saved state and reattaches a request left running by a screen rotation. The date-time
+ * button opens AppointmentDatetimeActivity for a result, and onActivityResult stores the chosen
+ * consultationDate and times. The save button checks the form and the connection, then starts a
+ * SaveAppointmentTask that calls UserImpl.saveAppointment on a worker thread. The task copies the
+ * form values when it is created and reports back on the main thread to whichever instance is
+ * attached at that moment, which stores the JSON reply in appointmentResponse and dispatches a
+ * message to mHandler; mHandler either opens PayCardRechargeConfirmActivity or shows a toast.
  */
 package cn.fendelia.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -136,13 +138,33 @@
     private String consultationType;
 
     /**
+     * 保存状态用的键(咨询日期)
+     */
+    private static final String STATE_CONSULTATION_DATE = "consultationDate";
+
+    /**
+     * 保存状态用的键(咨询小时)
+     */
+    private static final String STATE_TIMES = "times";
+
+    /**
+     * 等待画面
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 正在进行的咨询下单请求
+     */
+    private SaveAppointmentTask saveTask;
+
+    /**
      * 保存（咨询下单）返回消息
      */
     Handler mHandler = new Handler()
     {
         // Created as a field initializer, so the Handler binds to the Looper of the thread that
         // builds the activity, and the UI calls below run there. The branch is chosen by msg.what,
-        // which the save worker thread sets.
+        // which SaveAppointmentTask chooses from the reply.
         public void handleMessage(Message msg)
         {
             try
@@ -273,6 +295,17 @@
             //显示咨询时间
             txtAppointmentDateTime = (TextView) this.findViewById(R.id.txtAppointmentDateTime);
 
+            //恢复已选择的咨询时间
+            if (savedInstanceState != null)
+            {
+                consultationDate = savedInstanceState.getString(STATE_CONSULTATION_DATE);
+                times = savedInstanceState.getString(STATE_TIMES);
+                if (consultationDate != null && times != null)
+                {
+                    txtAppointmentDateTime.setText(consultationDate + "  " + times);
+                }
+            }
+
             //触发保存（咨询下单操作）
             btnSave.setOnClickListener(new View.OnClickListener()
             {
@@ -351,46 +384,20 @@
                                     return;
                                 }
 
-                                //等待画面
-                                final ProgressDialog dialog = ProgressDialog.show(AppointActivity.this, "", getResources().getString(R.string.msg_ordermaking), true);
-
-                                // The network call runs off the main thread; results come back
-                                // only through mHandler.
-                                new Thread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        // obtainMessage ties the message to mHandler, so
-                                        // sendToTarget delivers it to handleMessage above.
-                                        Message msg = mHandler.obtainMessage();
-
-                                        if (!XRNetwork.isNetworkConnected(AppointActivity.this))
-                                        {
-                                            msg.what = Util.NETWORK_ERROR;
-                                            msg.sendToTarget();
-                                        }
-                                        else
-                                        {
-                                            // appointmentResponse is assigned before the message
-                                            // is sent, so the handler reads this reply and not an
-                                            // older one.
-                                            appointmentResponse = UserImpl.saveAppointment(consultantId, consultationType, marital, isConsultation, content, hourNum + "", times, consultationDate);
-                                            if (appointmentResponse == null)
-                                            {
-                                                msg.what = Util.OPERATION_FAILURE;
-                                                msg.sendToTarget();
-                                            }
-                                            else
-                                            {
-                                                msg.what = Util.OPERATION_SUCCESS;
-                                                msg.sendToTarget();
-                                            }
-                                        }
-                                        // Runs after the message is sent on every path, so the
-                                        // dialog always closes.
-                                        dialog.dismiss();
-                                    }
-                                }).start();
+                                //网络检查
+                                if (!XRNetwork.isNetworkConnected(AppointActivity.this))
+                                {
+                                    mHandler.sendEmptyMessage(Util.NETWORK_ERROR);
+                                    return;
+                                }
+
+                                // The request copies the form values now and runs the network
+                                // call off the main thread; attach shows the waiting dialog, and
+                                // the result comes back only through mHandler of whichever
+                                // instance is attached when it finishes.
+                                saveTask = new SaveAppointmentTask(consultantId, consultationType, marital, isConsultation, content, hourNum + "", times, consultationDate);
+                                saveTask.attach(AppointActivity.this);
+                                saveTask.start();
                             }
                         }
                     }
@@ -430,6 +437,14 @@
                     }
                 }
             });
+
+            //重新连接旋转前未完成的咨询下单请求
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof SaveAppointmentTask)
+            {
+                saveTask = (SaveAppointmentTask) retained;
+                saveTask.attach(this);
+            }
         }
         catch (Exception ex)
         {
@@ -461,4 +476,177 @@
             txtAppointmentDateTime.setText(consultationDate + "  " + times);
         }
     }
+
+    /**
+     * Keeps the chosen date and hours, which live only in fields, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULTATION_DATE, consultationDate);
+        outState.putString(STATE_TIMES, times);
+    }
+
+    /**
+     * Hands an unfinished save request to the next instance when the screen is rotated.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (saveTask != null)
+        {
+            saveTask.detach();
+            return saveTask;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches from a running request and closes the waiting dialog so no window is leaked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (saveTask != null)
+        {
+            saveTask.detach();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待画面
+     */
+    private void showProgressDialog()
+    {
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_ordermaking), true);
+        }
+    }
+
+    /**
+     * 关闭等待画面
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the save request. appointmentResponse is set
+     * before the message is dispatched, so mHandler reads this reply and not an older one.
+     */
+    private void onSaveAppointmentFinished(int what, JSONObject response)
+    {
+        saveTask = null;
+        dismissProgressDialog();
+        appointmentResponse = response;
+        Message msg = mHandler.obtainMessage(what);
+        mHandler.dispatchMessage(msg);
+    }
+
+    /**
+     * 咨询下单请求
+     * Holds no reference to an activity while running, so it can outlive a rotation. All state
+     * except the final inputs is touched only on the main thread.
+     */
+    private static class SaveAppointmentTask implements Runnable
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final String consultantId;
+
+        private final String consultationType;
+
+        private final String marital;
+
+        private final String isConsultation;
+
+        private final String content;
+
+        private final String hourNum;
+
+        private final String times;
+
+        private final String consultationDate;
+
+        private AppointActivity activity;
+
+        private boolean finished = false;
+
+        private int resultWhat;
+
+        private JSONObject result;
+
+        SaveAppointmentTask(String consultantId, String consultationType, String marital, String isConsultation, String content, String hourNum, String times, String consultationDate)
+        {
+            this.consultantId = consultantId;
+            this.consultationType = consultationType;
+            this.marital = marital;
+            this.isConsultation = isConsultation;
+            this.content = content;
+            this.hourNum = hourNum;
+            this.times = times;
+            this.consultationDate = consultationDate;
+        }
+
+        void start()
+        {
+            new Thread(this).start();
+        }
+
+        /**
+         * Shows the waiting dialog on the given instance, or delivers the result at once if the
+         * request finished while no instance was attached.
+         */
+        void attach(AppointActivity activity)
+        {
+            this.activity = activity;
+            if (finished)
+            {
+                deliver();
+            }
+            else
+            {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach()
+        {
+            this.activity = null;
+        }
+
+        public void run()
+        {
+            final JSONObject response = UserImpl.saveAppointment(consultantId, consultationType, marital, isConsultation, content, hourNum, times, consultationDate);
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    result = response;
+                    resultWhat = response == null ? Util.OPERATION_FAILURE : Util.OPERATION_SUCCESS;
+                    finished = true;
+                    if (activity != null)
+                    {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver()
+        {
+            AppointActivity target = activity;
+            activity = null;
+            target.onSaveAppointmentFinished(resultWhat, result);
+        }
+    }
 }
